The sharing tests check a hall's QR code for only one hall. Its id is compared once, so a code that ignores the hall it is opened from would still pass. That could happen if the id were fixed or left over from an earlier page, as long as it matched that single hall. I want coverage showing that two halls opened one after the other each get a code holding their own id. Reading a code back is a dozen lines of bitmap and ZXing work inline in the first test, so the new case should not copy them. The file's header comment should also describe the tests that are there.

Today the first test builds one hall, opens its page, and clicks `ivMemorialQr`. It opens the QR page from the hall's next started activity and waits until `shareButton` holds a `BitmapDrawable`. It then copies the bitmap's pixels into an ARGB array, decodes them with `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and compares the text with `{"type":1,"JNG_ID":<id>}`. After that, the same test moves on to sharing the hall with a friend. So the QR check is made for exactly one hall.

With one hall, the assertion cannot tell "the code carries this hall's id" apart from "the code carries some id that happens to be this hall's". Say the hall gets id 5. The test expects `{"type":1,"JNG_ID":5}`. A QR page that encoded a remembered or default id of 5 would produce that text too. With two halls, say ids 7 and 8, the expectations become `{"type":1,"JNG_ID":7}` and `{"type":1,"JNG_ID":8}`. No single fixed or stale id can satisfy both, so the new case really pins the id to the hall the page was opened from.

The decoding steps are the obvious part to share. Copying them a second and third time into a new test would triple the pixel-and-reader code. I would rather pull the whole path into one private helper, from clicking the QR button on a given `MemorialActivity` to returning the decoded text. The helper sits next to `hallPage`, which already does the same kind of work: it opens a page through `pages` and waits on `Backend.waitUntil` until the page is ready. The first test then shrinks to `String text = qrText(hall);` and keeps its exact assertion and its explanatory comment about the expected text. The comments that describe waiting for the bitmap and the row-by-row pixel copy move with the code into the helper. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, and the first test already declares that.

I considered keeping the QR check inside the first test and only adding a second hall there. That would mix two halls into a test whose later half shares one specific hall with a friend, and a failure would be harder to read. A separate test method keeps each concern on its own and matches how the file already splits the QR-and-share test from the fan-group test.

The new test signs in with its own phone number, following the 13801000321/322 and 331/332 pattern with 13801000341, so its user does not collide with the others. It adds two halls owned by that user inside `synchronized (store)`, as the other tests do. It then logs in to IM through `TUIKit.login` before opening pages. That is what the first test does before `hallPage`, and the hall page probably expects an IM session. The `@After` method already logs out and clears preferences, so nothing leaks into the next test. Each hall page is opened with `hallPage`, which waits until the hall's name shows, and its code is read with the helper.

One edge case is that both hall pages stay open in `pages` while the second is read. The helper reads `shadowOf(hall).getNextStartedActivity()` from the hall passed in, so each hall's intent comes from its own shadow. The second QR page therefore cannot be confused with the first. The helper also waits for the bitmap per page, so the second decode never reads a page whose image is not yet set. Both texts are compared with `assertEquals` against the full expected JSON, so a wrong `type` or extra fields would fail as well.

The file's header comment counts tests as "the first" and "the second". With the new test between them, "the second" would point at the wrong one. I will describe the new test as the second and call the fan-group test the third, which keeps that comment true.

No check is loosened. The first test's QR assertion, its share flow, and the fan-group test are unchanged apart from the first test calling the helper instead of carrying the decoding lines itself. What the new test pins down is that two codes, read one after the other in the same run, each equal their own hall's `{"type":1,"JNG_ID":...}` text.

@@ -2,7 +2,8 @@
  * Covers a hall's sharing features against the stub server and the Tencent IM SDK. The first test
  * reads the hall's QR code image back with ZXing and checks its JSON payload. It then shares the
  * hall to a friend through the share dialog and the friend picker, and finds the custom message in
- * the IM conversation list. The second test has the owner create a public IM group and stores its
+ * the IM conversation list. The second test reads the codes of two halls and checks that each
+ * holds its own id. The third test has the owner create a public IM group and stores its
  * id in one hall. It then checks that a hall without a group answers with a toast, while the other
  * joins the group and opens its chat. IM sessions are opened with TUIKit.login for the signed-in
  * user and logged out after each test.
@@ -94,30 +95,13 @@
         return hall;
     }
 
-    @Test
-    public void theHallsQrCodeHoldsItsIdAndTheHallIsSharedToAFriend() throws Exception {
-        Store store = Backend.server().store;
-        Store.User me = Backend.signIn("13801000321");
-        Store.User friend;
-        Halls.Hall h;
-        synchronized (store) {
-            // The friend's userName is the text the friend picker is later expected to show.
-            // befriend links the two users so the friend appears in that list.
-            friend = store.userByPhone("13801000322", true);
-            friend.userName = "Hall friend";
-            CommunityActivityTest.befriend(store, me, friend);
-            h = store.halls.add(store, me, "李一");
-        }
-        // Logging in to IM as the signed-in user lets the share be sent as a message and the
-        // conversation list be read afterwards.
-        TUIKit.login(me.userNum, me.userSig, null);
-        MemorialActivity hall = hallPage(h, "李一");
-
+    /** Opens the QR code page from the given hall page and returns the text its code image holds. */
+    private String qrText(MemorialActivity hall) throws Exception {
         hall.findViewById(R.id.ivMemorialQr).performClick();
         MemorialQrCodeActivity qr = pages.open(MemorialQrCodeActivity.class, shadowOf(hall).getNextStartedActivity());
         ImageView code = ((ActivityMemorialQrCodeBinding) Backend.binding(qr)).shareButton;
-        // The QR image is set after the page opens, so the test waits until the ImageView holds a
-        // bitmap.
+        // The QR image is set after the page opens, so the helper waits until the ImageView holds
+        // a bitmap.
         Backend.waitUntil("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // The pixels are copied row by row, with the stride equal to the width, into the ARGB
@@ -125,8 +109,30 @@
         // encoded text.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void theHallsQrCodeHoldsItsIdAndTheHallIsSharedToAFriend() throws Exception {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13801000321");
+        Store.User friend;
+        Halls.Hall h;
+        synchronized (store) {
+            // The friend's userName is the text the friend picker is later expected to show.
+            // befriend links the two users so the friend appears in that list.
+            friend = store.userByPhone("13801000322", true);
+            friend.userName = "Hall friend";
+            CommunityActivityTest.befriend(store, me, friend);
+            h = store.halls.add(store, me, "李一");
+        }
+        // Logging in to IM as the signed-in user lets the share be sent as a message and the
+        // conversation list be read afterwards.
+        TUIKit.login(me.userNum, me.userSig, null);
+        MemorialActivity hall = hallPage(h, "李一");
+
+        String text = qrText(hall);
         // For a hall with id 5, the expected text is {"type":1,"JNG_ID":5}.
         assertEquals("{\"type\":1,\"JNG_ID\":" + h.id + "}", text);
 
@@ -173,6 +179,25 @@
     }
 
     @Test
+    public void eachHallsQrCodeHoldsItsOwnId() throws Exception {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13801000341");
+        Halls.Hall first;
+        Halls.Hall second;
+        synchronized (store) {
+            first = store.halls.add(store, me, "李四");
+            second = store.halls.add(store, me, "李五");
+        }
+        TUIKit.login(me.userNum, me.userSig, null);
+        // Both codes are read in one run, so a code built from a fixed or stale id can match at
+        // most one of the two halls.
+        String firstText = qrText(hallPage(first, "李四"));
+        String secondText = qrText(hallPage(second, "李五"));
+        assertEquals("{\"type\":1,\"JNG_ID\":" + first.id + "}", firstText);
+        assertEquals("{\"type\":1,\"JNG_ID\":" + second.id + "}", secondText);
+    }
+
+    @Test
     public void aVisitorJoinsTheHallsFanGroupAndAHallWithoutOneSaysSo() {
         Store store = Backend.server().store;
         // The signed-in user is the visitor. A second user owns both halls, so the visitor joins
